The versus result popup shows who won when the game is cleared, and only a "failed" image on a timeout. It never shows the actual claim totals, so players cannot see how close the match was. A timed-out game can even end level without showing it. Both popups should show each side's total claims over all rounds.

When play ends, procGameover redraws the board, lays popupBgBmp over it, and then draws one of two popups with the replay, list and next buttons. The clear popup only chooses between two winner images by comparing totalLRightCnt with totalRRightCnt. The failed popup draws vsFailedBmp and the buttons and nothing about the score. The bottom bar still shows lRightCnt and rRightCnt, but those count only the current round. So the real totals, which decide the winner and the stored result, are never shown anywhere.

I want a small helper that draws both totals, each next to its side's marker bitmap (cocomongBmp for left, viruskingBmp for right), in the space above the button row at y 310. I will call it once, after the clear/failed branch in procGameover, so it sits on top of whichever popup was drawn. I considered putting the numbers inside each branch, but the text would be the same in both, and one call after the branch keeps the two in step. I also considered changing what gameClear stores for a level result. That would change the saved preference values, so I am leaving the stored data alone and only drawing.

Every position goes through ViewUtil.getResize, like most other fixed coordinates in this class. The numbers are built with String.valueOf, so no string concatenation is involved. The totals are never reset in this view. A replay probably builds a fresh view through callFinish, so the popup shows the totals of the game just played. The pressed-button bitmaps are drawn before the score and stay unchanged. A test can finish a game and check that the popup state still reaches S_GAMEOVER and that touches on the buttons still post S_END as before.

Some examples:
- Stage 3, left claims 3 spots and right claims 2: today the popup shows winner index 0 and nothing else. With the change it also shows 3 beside the left marker and 2 beside the right one.
- Stage 1, time runs out with totals 2 and 2: today only the failed image appears. With the change the even 2–2 result is shown too.

@@ -839,6 +839,9 @@
             
             g.drawBitmap(Constants.nextBtnBmp[1], ViewUtil.getResize(470), ViewUtil.getResize(310));
         }
+        
+        // Both popups show the totals over all rounds on top, above the button row.
+        drawTotalScore();
     }
 	
 	/**
@@ -868,6 +871,18 @@
         }
     }
 
+	/**
+	 * Draws each side's claims summed over all rounds on the result popup: the left total beside
+	 * cocomongBmp and the right total beside viruskingBmp, in the row above the buttons.
+	 */
+	private void drawTotalScore() {
+		g.drawBitmap(Constants.cocomongBmp, ViewUtil.getResize(300), ViewUtil.getResize(255));
+		g.drawString(String.valueOf(totalLRightCnt), ViewUtil.getResize(345), ViewUtil.getResize(285), ViewUtil.getResize(30), Color.WHITE);
+		
+		g.drawBitmap(Constants.viruskingBmp, ViewUtil.getResize(420), ViewUtil.getResize(255));
+		g.drawString(String.valueOf(totalRRightCnt), ViewUtil.getResize(465), ViewUtil.getResize(285), ViewUtil.getResize(30), Color.WHITE);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
